The screen test only covers a low SpO2 reading, 70, under the threshold of 75, and checks that the service reopens the screen with the visual alarm. Nothing checks the opposite case. A normal night with SpO2 above the threshold must not flag the visual alarm or show the alarm panel. A regression that raises the alarm on every reading would pass today's suite unnoticed. I want a case for a healthy reading that asserts no alarm is raised and the panel stays hidden, and that case should reuse the same ring and service setup as the existing one.

Today `showsRingReadingsAndVisualAlarm` does all of its own setup inline. It writes the selected ring MAC into `OxyNotte_Prefs` and turns `AUTO_NIGHT_MODE` off. It sets `SPO2_INTERVAL` to 40 and `ALARM_MODE` to 1, then fills the `SimulatedRing` statics with SpO2 70, heart rate 62, battery 80, 3850 mV and RSSI -77, and puts the ring in range. Then it creates the service before the activity, so that onResume's request for the latest data finds it running. After the readings show up, it takes the next started activity from the application shadow and asserts that it carries `TRIGGER_ALARM_VISUAL`. The inline comment ties that to SpO2 70 being below the threshold of 75.

So the suite proves the alarm fires when it should, but never that it stays quiet when it should. A broken comparison in the service, or an alarm that fires on any reading, would still let every current assertion pass. The 70 case alone cannot tell "alarm on low SpO2" apart from "alarm always".

I want a second scenario with the same ring, settings and ordering, and only a different SpO2. Copying the nine setup lines would make the two tests drift apart, and the service-before-screen ordering is easy to get wrong. So I pull the setup into a private helper `startWithRing(int spo2)`. It stores the preferences, sets the ring statics with the given SpO2, assigns the `service` field, and returns the set-up `ActivityController<MainActivity>`. The existing test calls it with 70 and keeps everything after that unchanged. The comment about ordering moves into the helper. Because the helper assigns the `service` field, `tearDown` keeps destroying the service for both tests.

I considered a parameterised runner over several SpO2 values. But the low case continues into silencing and the charging branch, which has nothing to do with the high case, so one helper and two plain tests fit the file better.

For the reading I pick 90, well clear of 75. The comment only says "below the threshold 75". It does not say whether 75 itself counts as an alarm, so I avoid the boundary rather than guess which way the service compares. The new test awaits "SpO2 (%): 90" and then "Radar: 49". The radar line comes from the same ring values as in the existing test, and waiting for it gives the service the same amount of work it had before the existing test looked for the trigger.

For the negative check, I won't assume that `getNextStartedActivity` must be null. Some other activity start might legitimately happen, and that is not what this test is about. Instead I drain every started activity and assert that none carries `TRIGGER_ALARM_VISUAL` set to true. That needs `assertFalse`, so the import joins the existing static asserts. I also assert that `layout_alarm` is not `VISIBLE`. I don't pin it to `GONE`, because its initial visibility in the layout is probably `GONE` but I would rather not rely on that here. The existing test only proves `GONE` after silencing.

With SpO2 70, the helper path gives the same result as now: the readings show 70, 62, 80, 40 and 3,850, the next started activity carries the alarm flag, and the panel becomes visible after `newIntent`. With SpO2 90 the test expects "SpO2 (%): 90" and "Radar: 49", no started activity carrying the flag, and the panel not visible. If the service alarmed on every reading, the drain loop would hit an intent with the flag set and fail.

The header comment lists the tests by position, so I add a sentence for the third one. That keeps it accurate when someone reads it to learn what each case covers. `tearDown` needs nothing new: it already removes the listener, destroys whatever the helper assigned to `service`, and resets `SimulatedRing`, so the 90 reading cannot leak into the other tests.

@@ -3,12 +3,14 @@
  * first test checks that with no ring chosen, the screen starts the service, opens ScanActivity
  * and finishes. The second stores a ring and settings, then polls the screen until the service's
  * readings show up. It then delivers the visual alarm intent the service started, silences it, and
- * finally makes the ring report a battery level above 100. tearDown clears the static listener,
+ * finally makes the ring report a battery level above 100. The third uses the same setup with a
+ * healthy SpO2 and checks that no visual alarm is raised. tearDown clears the static listener,
  * the service and the ring, so nothing carries over to the next test.
  */
 package com.telvorix.oxynotte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,22 @@
         }
     }
 
+    // Stores a chosen ring with the visual alarm mode and sets the ring readings with the given
+    // SpO2. The service is created before the screen, so onResume's request for the latest data
+    // finds it running.
+    private ActivityController<MainActivity> startWithRing(int spo2) {
+        app.getSharedPreferences("OxyNotte_Prefs", 0).edit().putString("SELECTED_RING_MAC", "AA:BB:CC:DD:EE:01")
+                .putBoolean("AUTO_NIGHT_MODE", false).putInt("SPO2_INTERVAL", 40).putInt("ALARM_MODE", 1).apply();
+        SimulatedRing.spo2 = spo2; SimulatedRing.heartRate = 62; SimulatedRing.batteryLevel = 80;
+        SimulatedRing.batteryMillivolts = 3850; SimulatedRing.rssi = -77;
+        SimulatedRing.setInRange(true);
+        service = Robolectric.buildService(OxyBackgroundService.class).create();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void showsRingReadingsAndVisualAlarm() throws Exception {
-        app.getSharedPreferences("OxyNotte_Prefs", 0).edit().putString("SELECTED_RING_MAC", "AA:BB:CC:DD:EE:01")
-                .putBoolean("AUTO_NIGHT_MODE", false).putInt("SPO2_INTERVAL", 40).putInt("ALARM_MODE", 1).apply();
-        SimulatedRing.spo2 = 70; SimulatedRing.heartRate = 62; SimulatedRing.batteryLevel = 80;
-        SimulatedRing.batteryMillivolts = 3850; SimulatedRing.rssi = -77;
-        SimulatedRing.setInRange(true);
-        // The service is created before the screen, so onResume's request for the latest data
-        // finds it running.
-        service = Robolectric.buildService(OxyBackgroundService.class).create();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = startWithRing(70);
         MainActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first push carries -1 for every reading, shown as "--".
@@ -115,4 +122,17 @@
         SimulatedRing.batteryLevel = 105; // oltre 100: in ricarica
         await(a, R.id.txt_radar, "Radar: -- (anello in ricarica)");
     }
+
+    @Test
+    public void healthySpo2RaisesNoVisualAlarm() throws Exception {
+        MainActivity a = startWithRing(90).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(a, R.id.txt_spo2, "SpO2 (%): 90");
+        await(a, R.id.txt_radar, "Radar: 49");
+        // SpO2 90 is well above the threshold 75: no started screen may carry the alarm flag.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getBooleanExtra("TRIGGER_ALARM_VISUAL", false));
+        }
+        assertTrue(a.findViewById(R.id.layout_alarm).getVisibility() != View.VISIBLE);
+    }
 }
